Event-type items in the tree carry an error or warning overlay, but the overlay is worked out only when the item happens to be redrawn, which follows a change to the model. If validation adds, changes or clears problem markers on the open file without touching the model, the icon keeps showing the old state, so the tree can look clean over a broken event or complain about a fixed one. While an item is live in the tree, its overlay should follow the file's markers by itself. Items whose overlay would not change should not be redrawn.

The icon of an event-type item depends on two things: the image path that the subclass supplies, and the severity that the marker manager reports for the model. The class only has a trigger for model changes. As its header says, any model property change triggers a full refresh, and the severity is read again as part of drawing the image. Nothing here reacts when the severity itself moves.

Markers and model have separate lives. A validator that runs after a save, or a build in the background, can put an error on the file without firing a single property change on the flow object. From this class's point of view nothing has happened, so the old icon stays until some unrelated edit causes a refresh. The gap lies in what the part listens to, since the calculation of the overlay is sound.

The resources plug-in already announces marker changes, and this file already depends on that library for IMarker and IProject. I therefore register a workspace listener for POST_CHANGE events when the part is activated and remove it when the part is deactivated. Those two calls bound the time during which a GEF part is live, so the workspace does not keep a reference to a part that has left the tree. Both overrides call super, so whatever the base class does at those moments still happens.

An obvious alternative is to have the marker manager notify its clients. That would mean a new contract on ICallflowMarkerMgr, and this part only asks it for a severity. Another is to let the editor walk the tree and refresh every item, which places knowledge of this overlay somewhere else. Keeping the listener next to the code that draws the overlay is the smallest arrangement, at the price of one listener per active item. Each listener does one delta lookup per event and normally stops there, which seems acceptable for a tree of event types.

The listener has to be selective, because POST_CHANGE arrives for every change in the workspace. It looks up the delta for the edited file by its full path and returns if there is none, or if the MARKERS flag is not set. Saving some other file, or changing only the content of this one, therefore causes no work on the UI thread. I do not filter on a marker type, because I would have to guess which type the marker manager counts. Comparing the resulting overlay makes such a filter unnecessary.

Resource events may arrive on any thread, while the tree item may only be touched on the UI thread. The listener therefore does no drawing and queues the check through the workbench display. Queuing also helps with ordering: if the marker manager keeps its own state up to date from the same notification, it has probably finished by the time the check runs. Whether it defers its own update further still has to be checked, since in that case this part could read the previous severity.

Between the notification and the queued check the item may have been removed or the editor closed. The check begins with isActive(), so a late call on a deactivated part does nothing. The same test covers a notification that is already under way on another thread while deactivate() takes the listener off.

Redrawing is not free here. Every call to getImage creates a fresh Image through createImage(), and these lines do not dispose of the previous one. If I refreshed on each marker event, a validator that deletes and recreates its markers on every save would produce a new image per item each time. So the part remembers the flag it last drew and refreshes only when the newly computed flag differs. That does not cure the existing lack of disposal, but it keeps this feature from multiplying it.

To make that comparison, the flag has to be available without building an image. I split the present body of getImage in two: the part that turns the severity into a flag becomes a private method, and getImage calls it, records the result and builds the descriptor from the same value as before. Its signature stays as it is. EventTypeEditPart extends this class, supplies getImagePath and forwards adapter requests to super, and none of that has to change.

Take an item drawn while its event has no problems. Its flag is 0 and the icon is plain. Validation then attaches an error to the file and the marker manager reports error severity for that event. Under the present lines no refresh starts, and the icon stays plain until the model changes. Under the new lines the delta for the file carries MARKERS, the queued check computes DecoratingImageDescriptor.ERROR, finds that it differs from the remembered 0, and calls refreshVisuals(). When the error is cleared, the same route brings the flag back to 0 and the overlay goes away.

Now take a second item in the same file whose event is unaffected. It receives the same notification and runs the same check, but computes 0 against a remembered 0 and leaves its icon alone. An informational marker ends the same way, because only errors and warnings have an overlay. I compare flags and not raw severities for exactly this reason: two severities that look identical in the tree should not cost a redraw.

Activation must not become stricter about the editor input than it needs to be. An input that is not an IFileEditorInput has no file to follow, so activate() tests for the type and simply skips the registration; such an item behaves as it does now. The file is captured at activation, so if the editor switches to another file under a live part, that part keeps watching the old one until it is activated again. I accept that limit, since the cached project field in this class has the same character.

A test should activate a part over a stub marker manager, change the reported severity, alter a marker on the file and run the pending display events, then expect one visual refresh. It should also pin down the quiet cases: a marker change that leaves the flag equal, a content-only change, a marker on another file, and a marker change after deactivate(). Queuing the check and deactivating the part before the display runs it deserves a case of its own, since that is the race the isActive() test exists for.

@@ -3,7 +3,8 @@
  * editor through the viewer's edit domain and editor site. The marker-manager and CallFlowEditor
  * adapters are answered through that editor, and the IProject adapter comes from the editor's file
  * input. getImage asks the marker manager for the model's severity and decorates the icon path
- * that the subclass supplies. Any model property change triggers a full refresh.
+ * that the subclass supplies. Any model property change triggers a full refresh. While the part is
+ * active, a marker change on the edited file redraws the item if its decoration has to change.
  */
 package com.jaltatia.sce.events.ui.editpart;
 
@@ -17,13 +18,20 @@
 
 import java.beans.PropertyChangeEvent;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.gef.DefaultEditDomain;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.MultiPageEditorPart;
 import org.eclipse.ui.part.MultiPageEditorSite;
 
@@ -32,6 +40,32 @@
   	  
     /** The project the resource open in this Editor belongs to */
     private IProject project = null;
+    
+    /** The file whose markers are followed, set on activation */
+    private IFile markerFile = null;
+    
+    /** The decoration flag the current icon was drawn with, 0 for a plain icon */
+    private int decoratedFlag = 0;
+    
+    /** Follows marker changes on the edited file while this EditPart is active */
+    private final IResourceChangeListener markerListener = new IResourceChangeListener()
+    {
+        public void resourceChanged(IResourceChangeEvent event)
+        {
+            IResourceDelta delta = event.getDelta().findMember(markerFile.getFullPath());
+            if(delta == null || (delta.getFlags() & IResourceDelta.MARKERS) == 0)
+                return;
+            
+            // Resource events may arrive on any thread, the tree belongs to the UI thread.
+            PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable()
+            {
+                public void run()
+                {
+                    updateMarkerDecoration();
+                }
+            });
+        }
+    };
     
     /**
      * Get the IProject associated with this EditPart
@@ -65,6 +99,37 @@
         }
 		return super.getAdapter(adapter);
 	}
+
+	public void activate() {
+		super.activate();
+
+		DefaultEditDomain domain = (DefaultEditDomain)getViewer().getEditDomain();
+		IEditorInput input = domain.getEditorPart().getEditorInput();
+		// An input without a file has no marker changes to follow.
+		if(input instanceof IFileEditorInput)
+		{
+			markerFile = ((IFileEditorInput)input).getFile();
+			ResourcesPlugin.getWorkspace().addResourceChangeListener(markerListener,
+					IResourceChangeEvent.POST_CHANGE);
+		}
+	}
+
+	public void deactivate() {
+		// Has no effect if the listener was never registered.
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(markerListener);
+		super.deactivate();
+	}
+
+	/**
+	 * Redraw the item if its markers now call for another decoration than the one shown
+	 */
+	private void updateMarkerDecoration()
+	{
+		// The part may have been deactivated since the marker change was announced. An unchanged
+		// decoration is left alone, because each redraw creates a new Image.
+		if(isActive() && computeMarkerFlag() != decoratedFlag)
+			refreshVisuals();
+	}
 	
 	/*
 	 * 
@@ -77,7 +142,11 @@
 		refresh();
 	}
 
-	protected Image getImage() 
+	/**
+	 * Get the decoration the model's markers call for: DecoratingImageDescriptor.ERROR,
+	 * DecoratingImageDescriptor.WARNING, or 0 when neither applies
+	 */
+	private int computeMarkerFlag()
 	{
 		IFlowObject flowObj = (IFlowObject) getModel();
 
@@ -99,6 +168,15 @@
 			markerFlag = DecoratingImageDescriptor.WARNING;
 		}
 
+		return markerFlag;
+	}
+
+	protected Image getImage() 
+	{
+		int markerFlag = computeMarkerFlag();
+		// Remembered so that later marker changes can be compared with what is shown.
+		decoratedFlag = markerFlag;
+
 		// A new Image is created on each call from the subclass's path in the CallflowUiPlugin
 		// bundle.
 		ImageDescriptor id = new DecoratingImageDescriptor(CallflowUiPlugin.getDefault().getBundle(), getImagePath(),markerFlag);
